A dialog's text input accepts text of any length from the code that builds it. A caller who knows that a name may only run to so many characters cannot say so, and has to check the text after the user has typed it. Let callers give a maximum length when they build the input, and have the field itself refuse anything beyond it. A starting name that is already longer should appear whole, open to shortening but not to growth. Callers that give no maximum, or one of 0 or less, must see no difference.

The input takes its starting name, hint, background and two colours from constructor arguments, and the Builder's build method hands over exactly those. Nothing in that set concerns length. Unless the layout happens to carry a limit of its own, the field takes whatever is typed or pasted, and a caller who needs a shorter name can only find out afterwards, through the listener or through getData. Both come too late to stop the user from typing text that will be turned down.

The natural home for this is one more optional value that follows the rule the others already follow. A resource id of 0 leaves the layout's attribute alone, and an int field in the Builder that was never set is 0. A maximum length that means "no limit given" at 0 fits without any special sentinel. I test for greater than 0 rather than for not equal to 0, because a negative maximum has no sensible meaning, and treating it as absent is kinder than a field that rejects every character.

For the enforcement itself I use the platform's InputFilter.LengthFilter. The alternative is to trim the text from the change callback, but that means setting text from inside a text-change notification, which triggers a further notification and forces me to repair the cursor by hand. A filter acts before the characters enter the field, so listeners only ever hear of text that was accepted.

The order matters more than it seems. The constructor sets the starting name and then calls setSelection with editName.length(). If the filter were in place first, a long name would be cut by setText, and the selection would then point past the end of the text. With "Kitchen" and a maximum of 5, the field would hold "Kitch" and setSelection(7) would throw an IndexOutOfBoundsException. I could move the cursor to the end of whatever survived, but the user would still open a rename dialog and find a name that was silently altered. So the filter goes on after the name and the cursor are set.

That choice has a consequence worth stating. With "Kitchen" and a maximum of 5, the field shows all seven characters with the cursor at 7, typing adds nothing, and once the text is down to "Kitc" there is room for one more character. Confirming without touching the field still yields the long name, so the maximum governs what the user enters and does not guarantee the length of the result. A caller who needs that guarantee still has to check a starting name that it supplies itself.

The ordinary case is simpler. Suppose the field starts with "Kitchen" and the user pastes " and dining" at the end. Under the present lines the text becomes "Kitchen and dining", 18 characters, assuming the layout sets no limit. With a maximum of 10 there is room for three more characters, so the field ends up with "Kitchen an". Without a maximum the paste goes through as it does now.

setFilters replaces the whole array, so passing only the new filter would drop anything the layout had installed. I copy the existing filters across and leave out only those that are a LengthFilter. If the layout's own limit stayed, the smaller of the two would win, and a caller asking for 50 over a layout limit of 20 would get 20 with no explanation. The background and colours given by a caller already override the layout, and the maximum length should do the same. The new filter goes last, so it measures what the other filters let through.

Compatibility is the other concern. The six-argument constructor is public, so I keep it with its signature and let it delegate with a maximum of 0; a new constructor takes the seventh value and does the work. The Builder gets a matching setter that returns itself like its neighbours, and build passes the value along. Callers that chain only a name and a hint get the same input as before. The confirm-and-cancel footer, which checks getData for emptiness when input is required, also needs nothing new, since a positive maximum never empties a starting name.

One thing should be tried on a device. While a starting name is over the maximum, a keyboard that replaces a whole word at a time, instead of deleting single characters, may lose more of that word than the user meant, because the length filter finds no room for the replacement. This can only happen until the text fits, and I accept it over cutting the name at the outset.

Tests should pin down the paste that stops at "Kitchen an", the overlong starting name that builds without an exception and stays whole, and the input built with no maximum, whose filters must be exactly those of the layout. A further case should give the field an unrelated filter beside a length filter and check that only the latter is replaced. The length is counted in Java chars, as String.length() does, so an emoji can use up two; the setter's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Inflates an input layout through the IContentManager base and sets up its EditText from the
- * constructor's arguments; a resource id of 0 leaves that attribute as the layout has it. Each
- * edit goes as a string to an optional TextChangeListener, and getData returns the current text.
+ * constructor's arguments; a resource id of 0 leaves that attribute as the layout has it, and a
+ * maximum length of 0 or less leaves the length as the layout has it. Each edit goes as a string
+ * to an optional TextChangeListener, and getData returns the current text.
  * The Builder collects the optional values and passes them on, so any value it was not given
  * arrives as null or 0.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.tuya.smart.uispecs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One-line text input; its data is the text typed.
@@ -21,7 +26,17 @@
     private EditText editText;
     private TextChangeListener listener;
 
+    /**
+     * An input with no maximum length of its own.
+     */
     public ContentInputManager(Context context, String editName, String hint, int inputBackgroundRes, int hintColorRes, int textColorRes) {
+        this(context, editName, hint, inputBackgroundRes, hintColorRes, textColorRes, 0);
+    }
+
+    /**
+     * @param maxLength the most chars the user can enter; 0 or less sets no limit here
+     */
+    public ContentInputManager(Context context, String editName, String hint, int inputBackgroundRes, int hintColorRes, int textColorRes, int maxLength) {
         super(context, R.layout.uispecs_layout_family_dialog_content_input, null);
         editText = contentView.findViewById(R.id.et_input);
         editText.setHint(hint);
@@ -29,6 +44,19 @@
         if (editName != null) {
             editText.setText(editName);
             editText.setSelection(editName.length());
+        }
+        // The limit goes on after the starting name, so a name that is already longer is shown whole
+        // and the selection above stays in range; such a name can be shortened but not extended.
+        if (maxLength > 0) {
+            // A length limit from the layout gives way to this one; any other filter stays.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            editText.setFilters(filters.toArray(new InputFilter[0]));
         }
         if (inputBackgroundRes != 0) {
             editText.setBackgroundResource(inputBackgroundRes);
@@ -81,6 +109,7 @@
         private int inputBackgroundRes;
         private int hintColorRes;
         private int textColorRes;
+        private int maxLength;
 
         public Builder setEditName(String editName) {
             this.editName = editName;
@@ -108,10 +137,20 @@
         }
 
         /**
+         * The most the user can enter, counted in chars as String.length() does, so an emoji can
+         * take two. A longer starting name is kept until the user shortens it. 0 or less sets no
+         * limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
          * Fields that were never set go to the constructor as null or 0.
          */
         public ContentInputManager build(Context context) {
-            return new ContentInputManager(context, editName, hint, inputBackgroundRes, hintColorRes, textColorRes);
+            return new ContentInputManager(context, editName, hint, inputBackgroundRes, hintColorRes, textColorRes, maxLength);
         }
     }
 }
